The active search filter list gives every filter its own full row, so a search with many filters fills the screen before any results appear. A screen should be able to ask for a short version that shows only the first few filters, followed by one row saying how many more there are. Tapping that row should show them all, and the list should stay open until the filters are cleared. The short version must never hide just a single filter. Screens that do not ask for it must look and behave as they do today.

The adapter keeps its filters in `mItems`, and `getItemCount` returns the size of that set, or zero when the set is null. One filter is therefore always one row. Nothing between the set and the `RecyclerView` can shorten the list, so a search with eight filters takes eight rows of `row_filtered_item`. The list only says what the user has already chosen, so that is a lot of space taken from the results.

The need comes from the stored set and the displayed rows being the same number. I want to separate them: the set stays complete, because it describes the search, and only the display gets shorter. That rules out trimming `mItems` itself. `items` hands that set straight to callers, and a filter dropped from it would probably vanish from the next search as well. So `items` keeps returning everything, and its comment now says so.

A limit belongs in the adapter rather than in each screen. Four list screens, for agents, dealerships, new cars and promos, use this adapter, and each would otherwise have to work out the visible part and the count row itself. An optional `maxCollapsedItems` lets a screen opt in with one assignment. It defaults to null, which makes `hiddenCount` return zero, and then `getItemCount` returns the plain size as before. Callers that never touch the property get the same rows they get now.

Take a limit of 3 and eight filters. Today `getItemCount` gives 8 whatever a screen would prefer. With the limit, `overLimit` is 8 minus 3, so 5 filters are hidden, and the count becomes 8 - 5 + 1, which is 4. Positions 0 to 2 show filters, and position 3 shows "+5". After a tap on that row, `mIsExpanded` is true, `hiddenCount` returns zero and all eight rows appear.

Now take the same limit with four filters. A strict cut would show three filters and then "+1", which takes exactly as many rows as showing the fourth filter and tells the user less. For that reason `hiddenCount` folds only when `overLimit` is greater than 1, so four filters still give four rows. The subtraction also holds up for a very large limit, where comparing the size with the limit plus one could overflow.

The count row reuses the existing layout but gets its own view type. The alternative is one type whose binding flips the remove button and the root click listener back and forth. That is fragile with recycled rows: a holder that last showed "+5" could come back as a filter with its button gone. Passing null to `setOnClickListener` does not undo the tap either, since the view stays clickable. With separate types, `onCreateViewHolder` hides `ivBtnRemove` and attaches the tap handler once, and a filter row never inherits either. The handler uses `DebouncedOnClickListener`.

In `onBindViewHolder` the count row has to be handled before `elementAt` runs. At position 3 in the first example, `elementAt` would return the fourth filter and label the row as though it were that filter. The early return avoids this. Visible filters always come from the front of the set, so the adapter position still matches the set position for every filter row, and the binding code after the return needs no change. The tapped filter that goes back through `onRemoveItemClickListener` is still the one on screen.

The text is a plus sign and a number, which needs no translation and no new string resource. A spoken description for screen readers would be a good addition, but it needs wording in the app's resources, so I leave it out here.

How long the list stays open matters too. If it folded whenever the contents changed, a user who opened it to remove several filters would have to reopen it after each one. So `mIsExpanded` survives data changes and goes back to false only in `reset` and `clearAll`, where the search starts over. Setting it in `reset` does not alter that method's documented habit of clearing without notifying: the attached list still waits for its next refresh. Assigning a new limit while the list is open does not fold it, because the setter only stores the value and refreshes.

Some limits need a decision. Zero is meaningful: five filters become a single "+5" row, and one filter is still shown as itself. A negative limit has no meaning and would give a hidden count larger than the set, so the setter rejects it with `require` rather than quietly treating it as something else. An empty or null set gives zero rows under any limit. Equally, whenever something is hidden the count is at least one, so a screen that hides the list at an `itemCount` of zero would still judge it correctly.

One thing does change for a screen that opts in: `itemCount` is then the number of rows, not the number of filters. Anything that wants the number of active filters should read the size of `items`. I put that in the comment on `getItemCount`, because the two numbers have been equal until now and are easy to mix up. The file's opening comment says each filter is shown as a row, so it also gains a sentence about the short form.

Tests should pin the numbers at the edges. With a limit of 3, sets of three, four, five and eight filters should give 3, 4, 4 and 4 rows, and the last row should have the count type only for five and eight. With no limit, eight filters give eight rows, all of the filter type. Tapping the count row should bring all eight back, and they should stay after one filter is taken out. After `clearAll` and a new set of eight, the list should be short again. In every case `items` must still hold the full set, and a negative limit must throw.

@@ -4,7 +4,8 @@
  * most of them then rebuild it sorted newest-first by timeStamp, which fixes row order. Binding
  * reads rows by position from that ordered set, and the remove button passes the tapped filter
  * back through onRemoveItemClickListener. removeItem and updateItems take filters out and report
- * the result to the caller through callbacks.
+ * the result to the caller through callbacks. When maxCollapsedItems is set, a long list shows only
+ * its first filters, and one last row gives the number of the rest and opens them when tapped.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -44,7 +45,27 @@
      */
     private var mItems: MutableSet<NewCarFilterType>? = mutableSetOf()
 
+    /**
+     * Always the whole set, including filters that a collapsed list does not show.
+     */
     val items get() = mItems
+
+    /**
+     * Most filters shown before the rest fold into one last "+N" row; null, the default, shows
+     * them all. Tapping that row opens the full list until reset or clearAll.
+     */
+    var maxCollapsedItems: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "maxCollapsedItems must not be negative: $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Survives changes to the filters, so a list the user opened does not fold up while they are
+     * still editing it.
+     */
+    private var mIsExpanded = false
 
     class SortItemAdapterViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val clRootView: ConstraintLayout = itemView.findViewById(R.id.clRootView)
@@ -241,10 +262,27 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SortItemAdapterViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.row_filtered_item, parent, false)
-        return SortItemAdapterViewHolder(view)
+        val holder = SortItemAdapterViewHolder(view)
+        // The "+N" row has its own view type, so its hidden button and tap handler never reach a
+        // recycled filter row.
+        if (viewType == VIEW_TYPE_MORE) {
+            holder.ivBtnRemove.visibility = View.GONE
+            holder.clRootView.setOnClickListener(object : DebouncedOnClickListener() {
+                override fun onDebouncedClick(v: View) {
+                    mIsExpanded = true
+                    notifyDataSetChanged()
+                }
+            })
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SortItemAdapterViewHolder, position: Int) {
+        if (holder.itemViewType == VIEW_TYPE_MORE) {
+            holder.tvFilteredItem.text = "+${hiddenCount()}"
+            return
+        }
+
         // Sets cannot be indexed, so elementAt walks the set up to the adapter position on every
         // bind.
         val item = mItems?.elementAt(holder.adapterPosition)
@@ -258,7 +296,27 @@
         })
     }
 
-    override fun getItemCount(): Int = mItems?.size ?: 0
+    /**
+     * Counts rows, not filters: while collapsed, all hidden filters share the one "+N" row. Use
+     * the size of items for the number of active filters.
+     */
+    override fun getItemCount(): Int {
+        val size = mItems?.size ?: 0
+        val hidden = hiddenCount()
+        return if (hidden > 0) size - hidden + 1 else size
+    }
+
+    override fun getItemViewType(position: Int): Int =
+        if (hiddenCount() > 0 && position == itemCount - 1) VIEW_TYPE_MORE else VIEW_TYPE_FILTER
+
+    /**
+     * Never returns 1, because a "+1" row would take the same space as the filter it hides.
+     */
+    private fun hiddenCount(): Int {
+        val limit = maxCollapsedItems ?: return 0
+        val overLimit = (mItems?.size ?: 0) - limit
+        return if (mIsExpanded || overLimit <= 1) 0 else overLimit
+    }
 
     /**
      * Builds "Label: name" from the key; CAR_MAKE and BRAND_NAME share the brand label, and both
@@ -314,11 +372,12 @@
      * Clears without notifying, so the attached list keeps its old rows until the next refresh.
      */
     fun reset() {
-
+        mIsExpanded = false
         mItems?.clear()
     }
 
     fun clearAll() {
+        mIsExpanded = false
         mItems?.clear()
         notifyDataSetChanged()
     }
@@ -341,5 +400,9 @@
         const val INPUT_LOCATIONS = "inputLocation"
         const val PROMO_TYPE = "promoType"
         const val POPULAR_LOCATIONS = "popularLocation"
+
+        // Row kinds for getItemViewType, not filter keys
+        private const val VIEW_TYPE_FILTER = 0
+        private const val VIEW_TYPE_MORE = 1
     }
 }
